The split strategy can split an aggregate into parts, but it can only join back the parts it has just built itself, because getOrigin always calls split again. A planner that splits an aggregate and then rewrites the parts, for example pushing them down to where the data lives, cannot join those rewritten parts into the original formula. We need a public way to join a caller-supplied list of parts into the function's default formula. A list with the wrong number of parts, or with a part that is not an aggregate, should be rejected with a clear error rather than bound incorrectly.

Today getOrigin does two things at once. It calls split, which builds one aggregate per parameter of the TargetFormulaFunction over the first input of the original projection and with the original condition. It then passes that fresh list to getParasMap, which binds entry i to TargetFormulaFunction.createParaId(i) and wraps the map in BaseProjections.aggFormula with the function's default formula. The joining half is private and is only ever fed the output of split, so any part a caller has changed after splitting has no path back into a formula projection.

That is the gap. Splitting only pays off if the parts can be handled separately and then recombined. The binding logic already exists, and it is exactly what such a caller needs. It is just locked behind a method that takes no input. I will expose it as a public join that takes a list of parts. getOrigin then becomes join applied to split, so the two paths cannot drift apart.

I considered letting getOrigin take an optional list and fall back to split when none is given. That would muddle a method that belongs to the SplitProjectionStrategy contract. Changing the interface is outside this class and would affect every implementor. A separate method on the abstract class reaches all three concrete strategies (average, standard deviation and variance) without touching them or the interface. Callers that hold the interface type keep calling getOrigin exactly as before.

Once the list comes from outside, getParasMap's assumptions need checking. It loops to function.getParaSize() and indexes the list blindly. A short list fails with an IndexOutOfBoundsException at some arbitrary index. A long list has its extra entries silently dropped, and a formula built that way would be quietly wrong. The cast to AggregateProjection throws a bare ClassCastException. join will therefore require exactly getParaSize() parts and throw IllegalArgumentException otherwise, stating the expected and actual counts. A null list gets the same exception with "none" as the count. getParasMap will check each part with instanceof and name the failing position in the message. A null entry also fails that check, so it is reported the same way instead of being put into the map. Its parameter type widens to List<? extends Projection> so callers can pass a List<AggregateProjection> directly.

For getOrigin nothing changes in practice. split always yields exactly getParaSize() entries, each built by BaseProjections.agg, and the present code already casts those entries to AggregateProjection. So the size check always passes. The type check would only fire where the old cast would already have failed, and it now reports an IllegalArgumentException in place of a ClassCastException. Order still matters: join binds by position, so the parts must follow the function's parameter order. The comment in getParasMap refers to "the split list" and the header says getOrigin does the binding. Both become inaccurate and need rewording.

Take a function with two parameters. Today, getOrigin yields a formula whose map holds createParaId(0) and createParaId(1) bound to the two freshly split aggregates, and there is no way to supply other aggregates. Afterwards, getOrigin yields the same map. join with two rewritten aggregates yields the default formula bound to those two objects. join with a single part throws IllegalArgumentException with "Expected 2 split parts but got 1". join with a list whose second entry is a disaggregate projection throws "Split part 1 is not an aggregate projection: " followed by that projection.

A test should show that join(split()) and getOrigin() bind the same parts to the same ids. It should show that join keeps the identity of the objects passed in, so a rewritten part is what the formula refers to. It should also pin both error messages, for a list that is too short, a list that is too long, a null list, and a non-aggregate or null entry.

@@ -2,8 +2,9 @@
  * Splits one basic aggregate function into several simpler aggregates described by a
  * TargetFormulaFunction, and can join them back into a formula projection. split builds one
  * aggregate per parameter of the target function, all over the same input and the same condition.
- * getOrigin calls split and binds the results, by position, to the parameter ids of the function's
- * default formula. Subclasses only choose the TargetFormulaFunction.
+ * join binds a list of parts, by position, to the parameter ids of the function's default formula,
+ * so parts that were rewritten after splitting can still be put back together; getOrigin is join
+ * applied to the result of split. Subclasses only choose the TargetFormulaFunction.
  */
 package com.solberix.spider.impl.split.projection;
 
@@ -48,17 +49,32 @@
 
     @Override
     public AggregateFormulaProjection getOrigin() {
-        List<Projection> paras = split();
-        return BaseProjections.aggFormula(function.getDefaultFormula(), getParasMap(paras));
+        return join(split());
     }
 
-    private Map<String, AggregateProjection> getParasMap(List<Projection> paras) {
+    /**
+     * Joins parts back into a formula projection of this strategy's function. The parts must come in
+     * the function's parameter order, one per parameter, and each must be an aggregate projection;
+     * they need not be the objects split returned, so parts rewritten after splitting can be joined.
+     */
+    public AggregateFormulaProjection join(List<? extends Projection> parts) {
+        if (parts == null || parts.size() != function.getParaSize()) {
+            throw new IllegalArgumentException("Expected " + function.getParaSize() + " split parts but got "
+                    + (parts == null ? "none" : String.valueOf(parts.size())));
+        }
+        return BaseProjections.aggFormula(function.getDefaultFormula(), getParasMap(parts));
+    }
+
+    private Map<String, AggregateProjection> getParasMap(List<? extends Projection> paras) {
         Map<String, AggregateProjection> parasMap = new HashMap<String, AggregateProjection>();
         for (int i = 0; i < function.getParaSize(); i++) {
-            // Entry i of the split list is bound to parameter id i, so split must keep the
-            // function's parameter order; the cast expects every part to be an aggregate
-            // projection.
-            parasMap.put(TargetFormulaFunction.createParaId(i), (AggregateProjection) paras.get(i));
+            // Entry i of the parts list is bound to parameter id i, so the parts must keep the
+            // function's parameter order, and every part must be an aggregate projection.
+            Projection part = paras.get(i);
+            if (!(part instanceof AggregateProjection)) {
+                throw new IllegalArgumentException("Split part " + i + " is not an aggregate projection: " + part);
+            }
+            parasMap.put(TargetFormulaFunction.createParaId(i), (AggregateProjection) part);
         }
         return parasMap;
 
